Product rows take their accent from the app's color setting, but only the six known values are handled. When the setting is missing or holds anything else, a reused row keeps whatever accent it received earlier, while a newly created row shows the plain look from its layout. The same list can then mix two styles, depending only on which rows were recycled. Rows should always reflect the current setting: the matching accent for the six known values, exactly as today, and the layout's own look for every other value.

On every bind the adapter turns the color entry from the application's extras into a string and switches on it. Each of the keys "0" to "5" sets one text color on discountPrice and fine_item_commission, and one background each on color_0_quan_img_bj, voucher and fine_item_commission. There is no default branch, so any other key passes through the switch without touching these views. The comment above the switch says as much, and admits that a recycled holder may keep the previous row's style.

That gap matters because a RecyclerView holder outlives the row it was first bound to. A fresh holder with an unmatched key shows what the XML gave it. A holder that once received an accent shows that accent for as long as the key stays unmatched. Both can sit on screen together, and scrolling decides which is which. While the setting keeps one known value nothing goes wrong; the trouble starts when it moves from a known value to an unknown or missing one.

Take a holder bound while the key is "1". Its price and commission text become #FF0036, and its backgrounds come from 2131165423, 2131165422 and 2131165426. If the entry is then absent, the concatenation yields "null", no case matches, and the rebound row stays #FF0036. A holder created at that moment keeps its layout colors. With the new default branch the first holder gets its XML text colors, backgrounds and padding back, so the two rows look alike.

For a known key the outcome has to be the same as now. With "3", the present lines parse #FF8800 for both texts and load 2131165457, 2131165456 and 2131165460 for the three backgrounds. The new call passes those same values in that order, and the helper assigns them to color_0_quan_img_bj, voucher and fine_item_commission. Only the number of parses changes: the color is parsed once and used for both text views.

The simplest cure would be to treat an unknown key as "0". I reject that because it would put an accent on fresh rows that today show the layout's look, which changes a result nobody asks to change. Hardcoding the layout's colors in a default branch is no better, since it would copy XML values into Java and drift away from them later. The layout already defines the neutral look, so the right source is the inflated view itself.

So the holder has to remember what its views looked like before the first accent. I capture this lazily, at the start of applying an accent, rather than in the constructor. Nothing else in the bind changes text colors or backgrounds on these four views, so what they carry at that point is still the XML look. It also means that a holder which never meets a known key stores nothing and is never restyled, so it behaves as it does today.

The capture must happen only once per holder. If it ran on every accent, the second one would record the first accent as the original look, and a later restore would bring back the wrong color. A null check on the array of remembered styles covers this. Going from "1" to "4" and then to a missing value therefore ends at the XML look, and not at #FF0036.

Padding is the less obvious part. On Android, assigning a background drawable that carries its own padding overwrites the padding of the view. Putting back a background without padding, or no background at all, does not undo that. Restoring only color and background could leave a row with the right colors and slightly wrong spacing. I therefore record the four padding values too, and set them after the background, because the background assignment may itself change them.

Text color needs similar care. A TextView's color may come from a state list in the XML, and the current color alone would flatten that into a single value. Keeping the ColorStateList returned by getTextColors and handing it back preserves pressed or disabled variants if the layout has any. The background is kept as the very Drawable instance the view held, which is safe because each holder owns its views and keeps its own record.

I use the same small record for all four views, although discountPrice only receives a text color, and color_0_quan_img_bj and voucher only receive backgrounds. Restoring an attribute that never changed just writes the same value back, so the uniform treatment costs little. The alternative is separate fields for each view and attribute, which is longer and easier to get out of step when another view joins the accent.

Since every accent now has to be preceded by the capture, repeating that step in six branches would be fragile. The branches differ only in one color and three drawable numbers, so I move the shared work into one helper and let each case state its values. The switch stays, because the keys and their values read well side by side and a default branch fits there naturally. A lookup table would work too, but would still need separate handling for the missing entry.

The remembered styles live in the holder, below the constructor and apart from the view fields. The comment there says that ButterKnife fills the fields above it, and that remains true. The new members are private or package-private, and no existing field is renamed or retyped. Around the adapter, HomeFineHolder creates it and sets context, items and the click listener, and three sibling adapters call applyStrikeThrough; none of those entry points changes.

Two comments would otherwise become misleading. The one above the switch says that other values leave the views as they were, so it has to describe the restoration instead, and also explain the argument order of the three drawable numbers, which are otherwise easy to swap. The summary at the top of the file speaks only of styling for the color, so it should mention the return to the XML look as well.

A test should bind one holder with "1", then with a missing entry, and compare text colors, backgrounds and padding of the four views with a freshly inflated row. A second should run "1", "4" and an unknown key such as "9", to pin down that the capture happens once. A third should bind a fresh holder with an unknown key and find it untouched, and then with "3" and find #FF8800. Going from the restored state back to a known key is worth checking too, since the holder then reuses its first record.

@@ -1,7 +1,8 @@
 /*
  * Binds FineBean entries to product rows in a RecyclerView and recolors each row from an app-wide
  * color setting read on every bind. onBindViewHolder reads the color key from MyApplication's
- * extras and styles the price, commission and voucher views for that color. It then fills the
+ * extras and styles the price, commission and voucher views for that color, or gives them back
+ * the look of the row's XML when the key matches no color. It then fills the
  * image, text and counts from the bean and attaches a HomeFineClickListener with this adapter and
  * the position. context and items are public fields that have to be set before the list is shown,
  * because nothing here assigns context. setItems replaces items and redraws all rows.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,51 +69,31 @@
         // into "null", which matches no case below.
         String color = "" + ((MyApplication) MyApplication.getApplicationInstance()).extras.get("color");
 
-        // Each case from "0" to "5" sets one accent color on the discounted price and commission
-        // text plus three matching backgrounds. Any other value leaves these views styled as they
-        // were, which on a recycled holder may be the previous row's style.
+        // Each case from "0" to "5" gives the row one accent color plus the backgrounds of
+        // color_0_quan_img_bj, voucher and fine_item_commission, in that order. Any other value
+        // puts these views back to the look of the row's XML, so that a recycled holder does not
+        // keep an earlier accent.
         switch (color) {
             case "0":
-                holder.discountPrice.setTextColor(Color.parseColor("#F83737"));
-                holder.fine_item_commission.setTextColor(Color.parseColor("#F83737"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(2131165406));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(2131165405));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(2131165409));
+                applyAccent(holder, "#F83737", 2131165406, 2131165405, 2131165409);
                 break;
             case "1":
-                holder.discountPrice.setTextColor(Color.parseColor("#FF0036"));
-                holder.fine_item_commission.setTextColor(Color.parseColor("#FF0036"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(2131165423));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(2131165422));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(2131165426));
+                applyAccent(holder, "#FF0036", 2131165423, 2131165422, 2131165426);
                 break;
             case "2":
-                holder.discountPrice.setTextColor(Color.parseColor("#FF4400"));
-                holder.fine_item_commission.setTextColor(Color.parseColor("#FF4400"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(2131165440));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(2131165439));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(2131165443));
+                applyAccent(holder, "#FF4400", 2131165440, 2131165439, 2131165443);
                 break;
             case "3":
-                holder.discountPrice.setTextColor(Color.parseColor("#FF8800"));
-                holder.fine_item_commission.setTextColor(Color.parseColor("#FF8800"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(2131165457));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(2131165456));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(2131165460));
+                applyAccent(holder, "#FF8800", 2131165457, 2131165456, 2131165460);
                 break;
             case "4":
-                holder.discountPrice.setTextColor(Color.parseColor("#F10180"));
-                holder.fine_item_commission.setTextColor(Color.parseColor("#F10180"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(2131165474));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(2131165473));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(2131165477));
+                applyAccent(holder, "#F10180", 2131165474, 2131165473, 2131165477);
                 break;
             case "5":
-                holder.discountPrice.setTextColor(Color.parseColor("#00AFA4"));
-                holder.fine_item_commission.setTextColor(Color.parseColor("#00AFA4"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(2131165491));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(2131165490));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(2131165494));
+                applyAccent(holder, "#00AFA4", 2131165491, 2131165490, 2131165494);
+                break;
+            default:
+                holder.restoreLayoutStyles();
                 break;
         }
         Glide.with(context).load(items.get(position).getImageUrl()).into(holder.showImage);   //图片
@@ -145,6 +128,18 @@
 
 
     }
+    // The holder has to remember its XML look before the first accent color overwrites it.
+    private void applyAccent(Holder holder, String textColor, int quanBackground,
+                             int voucherBackground, int commissionBackground) {
+        holder.rememberLayoutStyles();
+        int accent = Color.parseColor(textColor);
+        holder.discountPrice.setTextColor(accent);
+        holder.fine_item_commission.setTextColor(accent);
+        holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(quanBackground));
+        holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(voucherBackground));
+        holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(commissionBackground));
+    }
+
     /**
      * setFlags replaces every paint flag with the strike-through flag alone, so anti-aliasing has
      * to be switched back on afterwards; reversing the two calls would lose it.
@@ -172,6 +167,30 @@
             // so their names and types must match what that class assigns.
             ButterKnife.bind(this, view);
         }
+
+        // Null until the first accent color reaches this holder. Not a view, so not bound above.
+        private LayoutStyle[] layoutStyles;
+
+        // Only the first call records anything; later ones would record an accent color instead.
+        void rememberLayoutStyles() {
+            if (layoutStyles == null) {
+                layoutStyles = new LayoutStyle[]{
+                        new LayoutStyle(discountPrice),
+                        new LayoutStyle(fine_item_commission),
+                        new LayoutStyle(color_0_quan_img_bj),
+                        new LayoutStyle(voucher)
+                };
+            }
+        }
+
+        // A holder that never had an accent color still has its XML look and is left alone.
+        void restoreLayoutStyles() {
+            if (layoutStyles != null) {
+                for (LayoutStyle style : layoutStyles) {
+                    style.restore();
+                }
+            }
+        }
     }
 
     @Override
@@ -179,4 +198,32 @@
         // items has to hold a list before the RecyclerView first asks for a count.
         return items.size();
     }
+
+    //布局原始样式
+    private static class LayoutStyle {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        LayoutStyle(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            view.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the padding has to be set after it.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
